The media counters of a profile drift away from the media the profile holds. When accessPrivatePictures() is overridden, every setMedias call can add the private items on top of the previous private counts. removePicture sets the private counters to 0 on profiles whose private items were only announced as a number, and resetAllMedias empties the lists but leaves all counters standing. addMedia and removePicture also crash when no counters were parsed. Counters should follow the lists wherever the lists are authoritative, keep announced private numbers otherwise, and stay untouched when removePicture matches nothing.

The profile keeps two lists, publicMedias and privateMedias, and a separate set of photo and video counters in _porfolioCounts. The counters can also come from JSON under count_portfolio, so they may describe items that the lists do not hold. That is legitimate for private items that the viewer may not see. The trouble is that addMedia, removePicture, resetAllMedias and setMedias each follow their own rule for keeping the two in step.

The most serious mismatch is in setMedias. It clears privateMedias unconditionally, but it zeroes the private counters only if the accessPrivatePictures field is true. addMedia, on the other hand, asks the open method accessPrivatePictures(). ProfileSelf overrides that method, probably to answer true for the user's own pictures whatever the field says. As soon as the override says true while portfolio.isPrivateAllowed is false, the private counters are not reset, yet addMedia still increments them.

Take such a profile with fresh counters, and a portfolio of one public photo and two private photos with isPrivateAllowed false. After the first setMedias, the private photo counter is 2, which is right. After a second setMedias with the same portfolio, privateMedias again holds two items, but the counter says 4, and a third call makes it 6. If the JSON already reported two private photos, even the first call ends at 4.

The second mismatch is in removePicture. It overwrites all four counters from the lists, whether or not anything was removed. Suppose a profile without private access has a private photo counter of 2 from JSON, an empty privateMedias, and public photos "a" and "b". Calling removePicture("a") correctly leaves a public photo counter of 1, but it also sets the private photo counter to 0. The announced number is lost, although setMedias takes care to preserve it in the same situation.

The third mismatch is in resetAllMedias, which clears both lists and touches no counter. A profile with three public photos still has a public photo counter of 3 afterwards. If a caller then adds the same three photos through addMedia, the counter reaches 6 while the list holds three items.

There is also a precondition that is easy to miss. addMedia and removePicture dereference _porfolioCounts with !!, so they throw on a profile whose JSON had no count_portfolio, unless something else has created the counters first. ChatActivity and ProfileFragment both build a bare Profile(), so an instance without parsed counters is an ordinary thing in this program. Going through porfolioCounts, which creates the counters on demand, removes that ordering requirement.

I want one place that knows how to derive counters from a list. recountPublicMedias and recountPrivateMedias each set the photo and video counters from their list, and isVideo holds the classification that is currently repeated in addMedia and in the four count calls. Any type other than TYPE_VIDEO remains a photo, as it is today.

The rule for resetting then moves into resetAllMedias. It clears both lists, recounts the public one, and recounts the private one only when accessPrivatePictures() is true. setMedias calls it after setting the access flags, so the decision to reset private counters and the decision to keep private items come from the same method. In the earlier example the second setMedias now takes the private photo counter to 0 and back up to 2.

The smallest fix would be to replace the field with the method call in the if of setMedias. That would stop the growth there, but it would leave resetAllMedias and removePicture with their own divergent behaviour, and setMedias would still carry its own copy of the clearing code. Since all of these are the same bookkeeping, I prefer to settle them together.

I also consider making addMedia recount instead of increment, and I decide against it. If the JSON announced five public photos and the list has not been loaded, adding one photo should give 6, whereas a recount would give 1. So addMedia keeps its increments and the order of its conditions, and an item that is neither public nor permitted is still dropped without changing a counter.

For removePicture, I recount a list only when an item was really taken out of it. removeFirstById removes the first match and reports whether there was one, which keeps the current treatment of duplicates: later items with the same id stay. Both lists are still searched, so an id present in both leaves both. In the example with "a" and "b", the public photo counter becomes 1 and the private photo counter stays 2. An unknown id now changes no counter at all, where today it forces all four to the list counts.

The events stay as they are. removePicture posts ProfileSelf.UpdatedEvent at its end even when the id matched nothing, because a listener may be relying on that refresh. resetAllMedias posts nothing today and must go on posting nothing, otherwise setMedias would announce a half-empty profile before its items are added.

The visible difference in resetAllMedias deserves a check of its callers. Anyone who clears the lists merely to free memory and then still displays the announced public count would now get 0. I think that use is unlikely, since a counter that outlives its list is exactly what causes the double count, but it still has to be checked. A subclass whose override answers false while the field is true would also keep its private counters in setMedias, which matches the fact that addMedia keeps no private items for it. The comments that describe the old rules, including the one saying the counters must exist beforehand, need to change too.

Tests should pin down the cases above with concrete numbers. A subclass overriding accessPrivatePictures() to return true should show 2 private photos after two identical setMedias calls with isPrivateAllowed false. A plain profile with a private counter of 2 and no access should keep it through removePicture, setMedias and resetAllMedias. Further cases are addMedia on a new Profile() without counters, a video and a photo landing in separate counters, an id held in both lists, and an unknown id that leaves the counters alone but still posts the event.

@@ -1,10 +1,11 @@
 /*
  * Models a user profile with JSON-mapped attributes, portfolio media lists, and static helpers for
  * labels and unit formatting. Nullable backing fields hold the raw JSON values, while the public
- * properties return defaults instead of null. setMedias resets the lists and counters, then passes
- * each item through addMedia, which sorts it into the public or private list and increments the
- * counter for its type; removePicture recounts from the lists instead. Both setMedias and
- * removePicture post an update event on the default EventBus after they change anything.
+ * properties return defaults instead of null. setMedias empties the lists and their counters through
+ * resetAllMedias, then passes each item through addMedia, which sorts it into the public or private
+ * list and increments the counter for its type; removePicture recounts only a list that lost an
+ * item. Both setMedias and removePicture post an update event on the default EventBus when they are
+ * done, whereas addMedia and resetAllMedias post nothing.
  */
 package mobi.zalmerix.smax.entity
 
@@ -89,9 +90,8 @@
     val isNewMatch: Boolean = false
 
     /**
-     * This can stay null after parsing; porfolioCounts creates it on demand, while addMedia and
-     * removePicture dereference it directly, so the counters must exist before those calls, as
-     * setMedias ensures.
+     * This can stay null after parsing, so the media methods never read it directly; they go
+     * through porfolioCounts, which creates the counters on demand.
      */
     @Expose(serialize = false)
     @SerializedName(value = "count_portfolio")
@@ -104,8 +104,9 @@
     private var accessPrivatePictures = false
 
     /**
-     * addMedia calls this open method rather than reading the field, so an override changes which
-     * private items are kept.
+     * The media methods call this open method rather than reading the field, so an override decides
+     * both which private items addMedia keeps and whether resetAllMedias clears the private
+     * counters.
      */
     open fun accessPrivatePictures(): Boolean {
         return accessPrivatePictures
@@ -201,21 +202,58 @@
         // accessPrivatePictures() is true; otherwise it is dropped and no counter changes.
         if (p.isPublic) {
             this.publicMedias.add(p)
-            // Any type other than TYPE_VIDEO, null included, counts as a photo, matching how
-            // removePicture recounts.
-            if (p.type == PortfolioItem.TYPE_VIDEO) {
-                _porfolioCounts!!.video.incrementPublic()
+            // The counters are incremented rather than recounted, because counts from JSON may
+            // include items that the lists do not hold.
+            if (isVideo(p)) {
+                porfolioCounts.video.incrementPublic()
             } else {
-                _porfolioCounts!!.photo.incrementPublic()
+                porfolioCounts.photo.incrementPublic()
             }
         } else if (accessPrivatePictures()) {
             this.privateMedias.add(p)
-            if (p.type == PortfolioItem.TYPE_VIDEO) {
-                _porfolioCounts!!.video.incrementPrivate()
+            if (isVideo(p)) {
+                porfolioCounts.video.incrementPrivate()
             } else {
-                _porfolioCounts!!.photo.incrementPrivate()
-            }
-        }
+                porfolioCounts.photo.incrementPrivate()
+            }
+        }
+    }
+
+    /**
+     * Any type other than TYPE_VIDEO, null included, counts as a photo.
+     */
+    private fun isVideo(p: PortfolioItem): Boolean {
+        return p.type == PortfolioItem.TYPE_VIDEO
+    }
+
+    /**
+     * Sets the public photo and video counters to what publicMedias holds now.
+     */
+    private fun recountPublicMedias() {
+        porfolioCounts.photo.`public` = this.publicMedias.count { !isVideo(it) }
+        porfolioCounts.video.`public` = this.publicMedias.count { isVideo(it) }
+    }
+
+    /**
+     * Sets the private photo and video counters to what privateMedias holds now. This discards any
+     * private counts from JSON, so call it only when the list is known to be authoritative.
+     */
+    private fun recountPrivateMedias() {
+        porfolioCounts.photo.`private` = this.privateMedias.count { !isVideo(it) }
+        porfolioCounts.video.`private` = this.privateMedias.count { isVideo(it) }
+    }
+
+    /**
+     * Removes only the first item with this id; any later duplicates remain.
+     * @return true if an item was removed
+     */
+    private fun removeFirstById(medias: MutableList<PortfolioItem>, id: String): Boolean {
+        val index = medias.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        medias.removeAt(index)
+        return true
     }
 
     /**
@@ -250,47 +288,36 @@
      */
     fun removePicture(id: String) {
 
-        // Public medias
-        val itr = this.publicMedias.iterator()
-        while (itr.hasNext()) {
-            val p = itr.next()
-            // Only the first public match by id is removed; any later duplicates remain.
-            if (p.id == id) {
-                itr.remove()
-                break
-            }
-        }
-        // Photo and video counters are recounted by type from the list after removal.
-        this._porfolioCounts!!.photo.`public` = this.publicMedias.count { it.type != PortfolioItem.TYPE_VIDEO }
-        this._porfolioCounts!!.video.`public` = this.publicMedias.count { it.type == PortfolioItem.TYPE_VIDEO }
-
-        // Private Medias
-        val itr2 = this.privateMedias.iterator()
+        // A list is recounted only when it lost an item, so private counts from JSON survive as
+        // long as the private list does not hold the id.
+        if (removeFirstById(this.publicMedias, id)) {
+            recountPublicMedias()
+        }
         // The private list is searched even after a public match was removed, so an id present in
         // both lists leaves both.
-        while (itr2.hasNext()) {
-            val p = itr2.next()
-            if (p.id == id) {
-                itr2.remove()
-                break
-            }
-        }
-        // Unlike setMedias, this overwrites the private counters from the list regardless of
-        // access; an empty private list sets both to 0, even if JSON had reported private items.
-        this._porfolioCounts!!.photo.`private` = this.privateMedias.count { it.type != PortfolioItem.TYPE_VIDEO }
-        this._porfolioCounts!!.video.`private` = this.privateMedias.count { it.type == PortfolioItem.TYPE_VIDEO }
+        if (removeFirstById(this.privateMedias, id)) {
+            recountPrivateMedias()
+        }
+        // The event is posted even when no item matched.
         EventBus.getDefault().post(ProfileSelf.UpdatedEvent())
     }
 
     /**
-     * removes all medias
+     * Removes all medias and sets the public counters to 0. The private counters are set to 0 only
+     * when accessPrivatePictures() is true. No update event is posted.
      */
     fun resetAllMedias() {
         // Public medias
         this.publicMedias.clear()
+        recountPublicMedias()
 
         // Private
         this.privateMedias.clear()
+        // Without private access, the private counters keep their earlier values, since addMedia
+        // will add no private items to rebuild them.
+        if (accessPrivatePictures()) {
+            recountPrivateMedias()
+        }
     }
 
     /**
@@ -303,19 +330,9 @@
         setAccessPrivatePictures(portfolio.isPrivateAllowed)
         canAskForPrivatePictures = portfolio.canAskForPrivate()
 
-        // Clear medias collections
-        this.publicMedias.clear()
-        // Going through porfolioCounts creates the counters if they are missing, which the
-        // addMedia calls rely on.
-        this.porfolioCounts!!.photo.`public` = 0
-        this.porfolioCounts!!.video.`public` = 0
-        this.privateMedias.clear()
-        // Without private access, the private counters keep their earlier values, since addMedia
-        // will add no private items to rebuild them.
-        if (accessPrivatePictures) {
-            this.porfolioCounts!!.photo.`private` = 0
-            this.porfolioCounts!!.video.`private` = 0
-        }
+        // Clear medias collections and their counters. This consults accessPrivatePictures() just
+        // as addMedia does, so private counters are reset whenever private items will be added.
+        resetAllMedias()
 
         // Populates media collection
         for (i in 0 until portfolio.medias!!.size) {
